Screens such as the video preview cannot hide the status bar through this helper. They have to change the window flags themselves, and a status bar placeholder still keeps the full bar height, which leaves an empty strip at the top. A hide/show setting should go through the same chained setup and be reversible.

Today init() can make the status bar translucent, recolour it, pick dark or light icons and size a placeholder view to the bar. Nothing in it ever touches WindowManager.LayoutParams.FLAG_FULLSCREEN, so a screen that wants the bar gone, such as a video player, has to set that flag on the window by hand.

That by-hand approach has a second problem. The next init() still sets the placeholder's height to getStatusBarHeight(), because it has no idea the bar is hidden. The result is a coloured gap where no bar is drawn.

I will add a hideStatusBar(boolean) setting and store it as a nullable Boolean, the same way darkFont and fitsSystemWindows are stored. While it is null, init() leaves the window flag alone, so every existing screen behaves exactly as it does now. When it is true, init() adds FLAG_FULLSCREEN. When it is false, init() clears the flag. with(Activity) returns the same instance until destroy(), so a later with(activity).hideStatusBar(false).init() shows the bar again and keeps the colour and icon settings.

I thought about tracking the applied state the way translucentApplied does. That field exists because translucent is a plain boolean whose false value must not undo flags some other code set. With a Boolean, an explicit false is already the request to show the bar, so a second field is not needed. I am using the window flag rather than SYSTEM_UI_FLAG_FULLSCREEN in the visibility flags because the window flag survives user interaction and works on every API level, including the pre-LOLLIPOP branch.

The placeholder has to follow the setting. When hideStatusBar is true, its height becomes 0; otherwise it stays at getStatusBarHeight() as now. If the status_bar_height dimen resolves to some positive pixel value, a screen that calls of(view).init() currently ends up with a hidden bar only if it flips the flag itself, and the view still has that full height. With the new setting the bar is hidden and the view is 0 high. Calling hideStatusBar(false).init() clears the flag and restores the full height.

A test should check three things: the flag is untouched when the option is never called, it is added and then cleared across two init() calls on the same instance, and the placeholder height follows the setting.

@@ -37,6 +37,8 @@
     private Boolean fitsSystemWindows;
     /** Dark icons on a light bar; null leaves the window's setting alone. */
     private Boolean darkFont;
+    /** Status bar hidden over the window; null leaves the window's setting alone. */
+    private Boolean hideStatusBar;
     /** ARGB colour behind the status bar; null when none was given. */
     private Integer statusBarColor;
     /** Opacity the status bar and title bar colours are drawn with. */
@@ -171,6 +173,15 @@
         return darkFont(dark);
     }
 
+    /**
+     * Hides the status bar, e.g. for a full screen player; false shows it again. While hidden the
+     * status bar placeholder collapses to no height.
+     */
+    public ThemeUtils hideStatusBar(boolean hide) {
+        hideStatusBar = hide;
+        return this;
+    }
+
     public ThemeUtils statusBarColor(int colorRes) {
         statusBarColor = ContextCompat.getColor(activity, colorRes);
         return this;
@@ -259,9 +270,16 @@
                 content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
             }
         }
+        if (hideStatusBar != null) {
+            if (hideStatusBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
         if (statusBarView != null) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            params.height = getStatusBarHeight();
+            params.height = Boolean.TRUE.equals(hideStatusBar) ? 0 : getStatusBarHeight();
             statusBarView.setLayoutParams(params);
             if (statusBarColor != null) {
                 statusBarView.setBackgroundColor(applyAlpha(statusBarColor));
